When the server's draft fundraiser does not end up as the local draft, nothing records why. A failed fund request, a failed draft read and an unconvertible fund all look the same. Make each leave a distinct warning, without exposing tokens or fund data.

Seeding the local draft can stop at three points, and all three are silent today. `Resource.Error` from the funds flow hits an empty branch. An error from the draft flow falls into an empty `else`, together with the loading state. When `toDraftCampaignEntity()` returns null, the `if(draft !=null)` check simply does nothing. `ManageViewModel` calls `initialize()` as a bare statement, so it learns nothing from the call either, and someone investigating a missing draft cannot tell these cases apart.

I want one warning per failure point, each with its own text. Returning a status or throwing from the use case would also expose the failure, but it would change what the caller has to handle, and seeding is a best-effort step. `java.util.logging.Logger` is enough: it needs no new dependency or constructor parameter, so injection stays as it is. The inner `when` needs its own `Resource.Error` branch, because logging in the existing `else` would also report loading as a failure.

Take a funds flow that emits `Resource.Loading` and then `Resource.Error`. Today it produces no output; afterwards it produces one warning saying that loading the fund list failed, and still nothing for the loading state. If a fund is selected but converts to null, nothing is saved in either case, but the new code says that the conversion failed. A fund that converts properly is still passed to `saveDraftCampaignUseCase` and logs nothing.

The messages are fixed strings. `Resource.Error` probably carries some detail, but that could include server text, so I leave it out, along with the tokens and fund contents. A flow that emits several errors logs each of them, which is accurate. The header comment says that errors are ignored, so it has to be corrected too. Tests should attach a handler to the logger and check for exactly one matching warning per failure point, none for loading or a successful save, and no save call in any failing case.

@@ -2,8 +2,9 @@
  * Seeds the locally saved draft campaign from the server's fund list. initialize runs getAllFunds,
  * which fetches funds with the stored user and MFA tokens. On success it reads the current draft,
  * and only when none exists does it convert and save the first fund that
- * FundsResponse.isFundraiserDraft accepts. Loading and error states from either flow are ignored,
- * so a failure leaves the local draft as it was.
+ * FundsResponse.isFundraiserDraft accepts. Loading states from either flow are ignored. An error
+ * from either flow, or a draft fund that cannot be converted, is logged as a warning and leaves
+ * the local draft as it was.
  */
 package com.fennotro.domain.manage
 
@@ -13,7 +14,11 @@
 import com.fennotro.domain.fundExperience.campaign.SaveDraftCampaignUseCase
 import com.fennotro.network.model.FundsResponse
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages are fixed texts, so that no token or fund data reaches the log.
+private val logger = Logger.getLogger(ManageUpdateDraftCampaignUseCase::class.java.name)
 
 class ManageUpdateDraftCampaignUseCase @Inject constructor(
     private val getFundsUseCase: GetFundsUseCase,
@@ -46,9 +51,14 @@
                                         val draft = with(FundsResponse) { it.toDraftCampaignEntity() }
                                         if(draft !=null) {
                                             saveDraftCampaignUseCase(draft)
+                                        } else {
+                                            logger.warning("Draft seeding skipped: the draft fund could not be converted")
                                         }
                                     }
                                 }
+                            }
+                            is Resource.Error -> {
+                                logger.warning("Draft seeding skipped: reading the local draft failed")
                             }
                             else -> {
                             }
@@ -56,7 +66,9 @@
                     }
 
                 }
-                is Resource.Error -> {}
+                is Resource.Error -> {
+                    logger.warning("Draft seeding skipped: loading the fund list failed")
+                }
                 is Resource.Loading -> {}
             }
         }
